The update tests only cover half of what the user can choose. The optional update offered from the settings is checked for its text and for a visible "later" button. Nothing presses that button, and nothing confirms that "later" opens no progress screen and starts no download. Accepting an optional update from the settings is never exercised. The main tabs are only tested with a forced update.

Please cover both choices for an optional update. Pressing "later" should start nothing, from the settings or from the main tabs. Accepting from the settings should download the named APK, as the forced path does.

The update coverage has two tests today. `checkForAnUpdateAndDownloadIt` makes version 14 forced on the server, launches `MainTabActivity`, presses the positive button and follows the `UpdateService` start through to the written APK. `settingsShowTheVersionAndOfferANewerOne` sets version 15 as not forced, clicks `setting_version`, and checks the message and that the negative button is `View.VISIBLE`. It stops there. A "later" button that is visible but starts the download anyway, or opens `UpdateActivity`, would pass. So the one thing that separates an optional update from a forced one is asserted only as a layout fact, not as behaviour.

There are two other holes. The positive path is tested only from the main tabs with a forced version. The settings entry point, with a version the user may decline, never reaches the download. The main tabs are never shown an optional version at all, even though the forced test's comment says the flag "removes the 'later' choice". That implies the tabs show the choice when the flag is false.

Finding the `UpdateService` start is the first thing all of these need. The forced test does it inline. It declares `Intent start = null`, then loops on `getNextStartedService()` and keeps the last intent whose component class name equals `UpdateService.class.getName()`. I need the same drain-and-filter in three new spots, and in two of them I need it to report "none". So I want it as a small static method next to `nextStarted`, taking the service class and returning the last matching intent or null.

I prefer this to copying the loop, because the loop has a side effect that matters. It empties Robolectric's queue of started services, and the new checks depend on that.

That side effect also lets me tighten the forced test without loosening anything. I call the drain once before the positive click and assert it finds no `UpdateService`. That pins down that nothing is downloaded before the user agrees. It also throws away whatever services the launch started. After the click, the same call returns the start the click caused, and I add `assertNotNull(start)`.

Today a missing start shows up as a `NullPointerException` on `start.getParcelableExtra`. With the assertion it becomes a plain assertion failure. The old comment about skipping launch services is rewritten to say why the second call now sees only the click's start. `getParcelableExtra` keyed by `VersionInfo.class.getSimpleName()`, the URL check and the rest of the download stay as they are.

For "later" in the settings test, I extend the existing method rather than writing a new one, since it already has the dialog for version 15 in hand. First I call `clearStartedServices()`, as the push test does, so launch-time services don't count. Then I press `BUTTON_NEGATIVE` and assert four things. The dialog is no longer showing. The application's next started activity is null, so no `UpdateActivity` opened. The drain finds no `UpdateService`. And `setting_has_new_version` still reads the `setting_has_new_version` string, because declining does not make the installed version current.

The null-activity assertion rests on `Screens.launch` not recording a started activity. That is probably so, since the forced test relies on `Screens.next(tabs, 1000)` returning `UpdateActivity` as the tabs' next start. The method's javadoc says "later" is allowed; I change it to say that choosing "later" starts nothing.

The main-tabs optional case gets its own test. I set version 15, "2.4.0", "新增分享" with the flag false, launch `MainTabActivity`, and await `getLatestAlertDialog()` the same way the forced test does. Then I check the message and that the negative button is `View.VISIBLE`. I drain services before the press and assert no `UpdateService`, then press "later". After that the dialog is not showing, `tabs.isFinishing()` is false, there is no next started activity, and there is no `UpdateService` start.

The `isFinishing` check matters. A plausible faulty "later" handler would close the app the way a forced dialog might, and this catches it.

The settings accept case is a new test built like the forced one but entered from `SettingActivity`. It sets version 15 as optional, serves an APK whose bytes read "the new buyer APK, version 2.4.0", and calls `Screens.allowStorage()` before launch. The forced test's comment says the download needs a place to write. It then waits for the label and asserts it reads the has-new-version string, drains launch services, clicks `setting_version`, and presses the positive button.

`Screens.next(setting, 1000)` should give the `UpdateActivity`. I reuse the 1000 the forced test passes, because the progress screen may open after asynchronous work. The drain then yields the `UpdateService` intent, whose `VersionInfo` carries `server.baseUrl() + "buyer.apk"`. I build the service, deliver `startCommand(0, 1)` and wait for `tv_install` to become visible.

Following the forced test's comment that the file name is built from the version name, version 2.4.0 should land as `zyccstbuyer_v2.4.0.apk` under `StorageUtils.getCacheDirectory("apk")`. Its bytes must equal the served ones. With today's file, nothing builds this path for 2.4.0. With the new test, a settings-side download that ignored the version name, or reused a stale file, fails the byte comparison.

Some examples, with the server at code 15 and the flag false. Today the settings test opens the dialog, sees "新增分享" and a visible negative button, and ends. After the change, the same dialog's "later" leaves `isShowing()` false, `getNextStartedActivity()` null and `lastStartedService(UpdateService.class)` null. The label still shows the has-new-version text.

In the forced run at code 14, the drain before the click returns null. The drain after the click returns the intent whose `VersionInfo` URL is `server.baseUrl()` plus "buyer.apk", exactly what the loop kept before.

Edge cases. The helper keeps the last matching intent, as the loop did, so two `UpdateService` starts in one batch still give the latest one. Like the old loop, it reads `getComponent()` on every intent, so an implicit service intent would throw. No test starts one as far as the existing loop ever showed, and I keep the behaviour the same rather than add a guard. Robolectric resets dialogs, toasts and the started queues between tests, so `getLatestAlertDialog()` in a new test sees only that test's dialogs.

No imports are needed. `assertNull`, `assertNotNull`, `Intent`, `File`, `Files`, `StandardCharsets`, `Robolectric`, `UpdateActivity`, `UpdateService` and `VersionInfo` are all already imported. The helper is package-private and static like `nextStarted`, which stays where and as it is. I follow the file's habit of writing negatives as `assertTrue(!...)`, since `assertFalse` is not imported.

@@ -93,6 +93,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static Intent lastStartedService(Class<?> service) {
+        // Takes every service started so far and returns the last one aimed at the given class, or
+        // null if there is none; services aimed at other classes are skipped. The queue is empty
+        // afterwards, so a later call sees only services started after this one.
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void readTheUseAgreementAndTheSmsHelp() throws Exception {
         SettingActivity setting = Screens.launch(SettingActivity.class);
@@ -130,17 +143,15 @@
         // A forced update offers no usable negative button: it is either missing or not visible.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        // Nothing is downloaded before the user agrees; this also drains the services started at
+        // launch.
+        assertNull(lastStartedService(UpdateService.class));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         UpdateActivity progress = (UpdateActivity) Screens.next(tabs, 1000);
-        Intent start = null;
-        // Takes every service started so far and keeps the last one aimed at UpdateService; other
-        // services started at launch are skipped.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (UpdateService.class.getName().equals(i.getComponent().getClassName())) {
-                start = i;
-            }
-        }
+        // The launch services were drained before the click, so this is the start the click caused.
+        Intent start = lastStartedService(UpdateService.class);
+        assertNotNull(start);
         // The version travels as a parcelable extra keyed by the simple class name `VersionInfo`.
         VersionInfo version = start.getParcelableExtra(VersionInfo.class.getSimpleName());
         assertEquals(server.baseUrl() + "buyer.apk", version.getAppUrl());
@@ -156,7 +167,7 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
-    /** The settings show whether the installed version is the latest; a newer one is offered, and "later" is allowed. */
+    /** The settings show whether the installed version is the latest; a newer one is offered, and choosing "later" starts nothing. */
     @Test
     public void settingsShowTheVersionAndOfferANewerOne() throws Exception {
         server.state().setVersion(13, "2.2.2", "", false);
@@ -177,6 +188,65 @@
         assertEquals("新增分享", shadowOf(dialog).getMessage().toString());
         // This version is not forced, so the "later" button is shown.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Choosing "later" closes the dialog without opening the progress screen or starting a
+        // download, and the label still offers the newer version.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(lastStartedService(UpdateService.class));
+        assertEquals(again.getString(R.string.setting_has_new_version), state2.getText().toString());
+    }
+
+    /** From the settings, an optional update can be taken at once; it downloads like a forced one. */
+    @Test
+    public void settingsDownloadAnOptionalUpdateWhenAccepted() throws Exception {
+        server.state().setVersion(15, "2.4.0", "新增分享", false);
+        byte[] apk = "the new buyer APK, version 2.4.0".getBytes(StandardCharsets.UTF_8);
+        server.setApk(apk);
+        // Allows storage before launch, so the download has a place to write the APK.
+        Screens.allowStorage();
+        SettingActivity setting = Screens.launch(SettingActivity.class);
+        TextView state = setting.findViewById(R.id.setting_has_new_version);
+        Shop.await(() -> state.getText().length() > 0);
+        assertEquals(setting.getString(R.string.setting_has_new_version), state.getText().toString());
+        // Drains the services started at launch, so only the ones caused by the dialog are found.
+        assertNull(lastStartedService(UpdateService.class));
+        setting.findViewById(R.id.setting_version).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        UpdateActivity progress = (UpdateActivity) Screens.next(setting, 1000);
+        Intent start = lastStartedService(UpdateService.class);
+        assertNotNull(start);
+        VersionInfo version = start.getParcelableExtra(VersionInfo.class.getSimpleName());
+        assertEquals(server.baseUrl() + "buyer.apk", version.getAppUrl());
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        View install = progress.findViewById(R.id.tv_install);
+        Shop.await(() -> install.getVisibility() == View.VISIBLE);
+        // The file name follows the version name, so 2.4.0 gives zyccstbuyer_v2.4.0.apk.
+        File file = new File(StorageUtils.getCacheDirectory("apk"), "zyccstbuyer_v2.4.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The main tabs offer an optional update too; "later" closes the offer and starts no download. */
+    @Test
+    public void mainTabsLetAnOptionalUpdateWait() throws Exception {
+        server.state().setVersion(15, "2.4.0", "新增分享", false);
+        MainTabActivity tabs = Screens.launch(MainTabActivity.class);
+        Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增分享", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Drains the services started at launch, so only the ones caused by "later" are checked.
+        assertNull(lastStartedService(UpdateService.class));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        // The tabs stay open, with neither the progress screen nor the download started.
+        assertTrue(!tabs.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(lastStartedService(UpdateService.class));
     }
 
     @Test
